The registration form only tells the user about problems through short toasts after Register is tapped. An empty phone or password, or a confirm password that does not match, is never marked on the field it concerns. A mismatch goes unnoticed until submit. An "already registered" number is not shown next to the phone input. The button also stays tappable while a request is running, so a second tap can send a second registration and open a second waiting dialog. Field problems should appear on the field itself, a mismatch should show while typing, and the button should be locked during a request.

Today the register button's click listener does all validation at once. It checks the consent flag first, then an empty phone, then an empty password, then whether the password equals the confirm text. Each failure ends in a `Toast.makeText(...)` with a fixed message and nothing else. The toast disappears after a moment and no field is marked. A user who got the confirm field wrong has to work out which input to fix from a transient line of text. Nothing flags the mismatch while they type.

The status observer has the same gap for the server's answer. On REGISTERIED it dismisses the dialog and shows the toast "该手机号码已注册". The phone field, which is the input that caused the problem, is left untouched. FAIL is a general failure that is not tied to any one input, so a toast is still the right channel there.

The second weakness is in the PROCESSING branch. It calls `showDialog("注 册 中",false)`, and `showDialog` builds a fresh `Dialog` on every call and overwrites the `dialog` field. Nothing stops the user from tapping the register button again while the first request is pending, because the button stays enabled. If that second tap passes validation, `accountViewModel.Register(user)` runs again. That probably posts PROCESSING a second time, which creates a second dialog and loses the reference to the first. The observer's later `dialog.dismiss()` only closes the newest one, and the older dialog stays on screen with nothing left to close it. Locking the button for the length of the request removes the cause instead of patching the dialog bookkeeping.

For field messages I want the platform's own mechanism, `EditText.setError`, plus `requestFocus()` so the popup shows next to the field and the keyboard goes there. That needs no new layout views and no new dependency. It works on any `EditText` the layout already has. A small `showFieldError(field, message)` helper keeps the three submit-time checks and the REGISTERIED branch consistent. The message texts stay exactly as they are today. Only where they appear changes. The consent check keeps its toast because a checkbox is not a text field, and the FAIL toast stays for the reason above.

I also need live feedback while typing, and that means text watchers. The file imports neither `TextWatcher` nor `Editable`, so both imports are needed. Writing three full anonymous watchers with two empty methods each would be noisy. Instead I use one helper, `afterChange(Runnable)`, that returns a watcher running the action in `afterTextChanged`. I keep the wiring in one method, `bindLiveValidation()`, and call it from `init()` right after the password toggles are bound, when `phone`, `pwd` and `confirm` have all been looked up. The phone watcher clears the phone error on any change. That matters for the REGISTERIED case: once the user edits the number, the old "already registered" complaint should not stay. The password watcher clears the password's own error and then re-checks the confirm field, because changing the password can turn a match into a mismatch or the other way round. The confirm watcher just re-checks.

The confirm check, `refreshConfirmError()`, shows nothing while the confirm field is empty, so the user is not scolded before they start typing. As soon as the field holds something, it compares it to the password with the same `String.equals` the submit path uses. If they are equal it clears the error. Otherwise it sets "密码不相同，请重新输入". It deliberately does not call `requestFocus()`. Pulling focus from the password field into confirm while the user is still typing the password would be hostile, so the live path only sets the error icon. The submit path moves focus.

An example shows the difference. Take phone "13800000000", password "Abc123" and confirm "abc123". Under the present lines nothing happens while typing. Tapping Register with the box ticked passes the phone and password checks. `"Abc123".equals("abc123")` is false, so the toast "密码不相同，请重新输入" flashes and vanishes. Under the new lines, typing "a" into confirm already compares "a" with "Abc123" and shows the error icon. The icon stays through "abc123", because the comparison is still case-sensitive. Tapping Register then puts the same message on the confirm field and focuses it. If the user instead types "Abc123", the error clears on the last character, and submit proceeds to build the `LuDesignUser` exactly as before.

A second example covers the lock. Tap Register with valid input and then tap again before the response arrives. Today the second tap repeats `Register(user)`, probably produces a second PROCESSING, and leaves an undismissable first dialog behind. With the change, the PROCESSING branch calls `setSubmitting(true)` before `showDialog`. That disables the button, so the second tap cannot reach the listener. REGISTERIED and FAIL call `setSubmitting(false)` after dismissing the dialog, so the user can correct the input and try again. SUCCESS leaves the button disabled, which is fine because that branch pops the back stack straight away. The comment above the observer says REGISTERIED and FAIL close the dialog and stay on this screen, so it gains a mention of unlocking the button.

I considered guarding the click listener with a boolean "in flight" field instead of disabling the button. That gives no visual cue, and it adds state that would need resetting in the same places anyway. `button.setEnabled(...)` carries the state in the view, and the user can see it. I also considered leaving the toasts in place and adding `setError` alongside them. Two messages for one problem is redundant, and the inline error is the more useful of the two.

There are some edge cases. The consent toast still wins when the box is unticked even if every field is empty, because that check stays first and untouched. The existing comment about the confirm field never being checked for empty on its own remains true. An empty confirm with a non-empty password still fails the equality test and now marks the confirm field rather than toasting. The comment on the equality test mentions "the mismatch toast", so it has to say message instead.

The observer is bound to `getViewLifecycleOwner()` and the view model is scoped to the fragment, so after the view is rebuilt LiveData probably redelivers the last status. A replayed PROCESSING disables the fresh button and shows the dialog again, which is what we want. A replayed REGISTERIED puts the error back on the phone field, just as the toast is replayed today. When the fragment's view is rebuilt, restored text probably fires the new watchers too, which clears the phone and password errors and re-evaluates the confirm match. That is harmless.

Nothing outside this screen calls these members, and every new method is private. The `Registry` class, its fields and its overrides keep their names. `Toast` stays imported because the consent, FAIL and SUCCESS paths still use it. The SUCCESS branch, the stored preference keys and the navigation are unchanged.

A test, most likely a fragment-scenario test with an `AccountViewModel` whose `loadStatus` can be driven, should pin down several things. With the box ticked and an empty phone, tapping Register leaves `phone.getError()` equal to "请输入手机号". Typing a confirm that differs from the password makes `confirm.getError()` non-null, and making them equal makes it null. With an empty confirm, `confirm.getError()` is null. Posting PROCESSING disables the button, and posting FAIL or REGISTERIED enables it again. REGISTERIED sets "该手机号码已注册" on the phone field, and editing the phone clears it.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.Gravity;
@@ -104,6 +106,10 @@
             bindPasswordToggle(confirm, confirmToggle);
         }
 
+        // Field messages are cleared as the user edits, and the confirm field reports a mismatch
+        // while it is being typed instead of only after a tap on the button.
+        bindLiveValidation();
+
         TextView goToLogin = getView().findViewById(R.id.go_to_login);
         if (goToLogin != null) {
             goToLogin.setOnClickListener(v ->
@@ -112,19 +118,22 @@
 
         final AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         // Observed with the view lifecycle owner, so callbacks end with the view. REGISTERIED and
-        // FAIL both close the dialog and stay on this screen.
+        // FAIL both close the dialog, unlock the button and stay on this screen.
         accountViewModel.loadStatus.observe(getViewLifecycleOwner(), status -> {
             switch (status){
                 case REGISTERIED:
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    Toast.makeText(getContext(), "该手机号码已注册", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
+                    // The number itself is the problem, so the phone field carries the message.
+                    showFieldError(phone, "该手机号码已注册");
                     break;
                 case FAIL:
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "注册出错，请重新检查", Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
@@ -139,6 +148,9 @@
                     Toast.makeText(getContext(), "注册成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case PROCESSING:
+                    // The button stays locked until the request ends, so it cannot be sent twice
+                    // and no second waiting dialog is opened.
+                    setSubmitting(true);
                     showDialog("注 册 中",false);
                     break;
             }
@@ -154,7 +166,7 @@
             }
             String phoneNum = String.valueOf(phone.getText());
             if(phoneNum.isEmpty()){
-                Toast.makeText(getContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                showFieldError(phone, "请输入手机号");
                 return;
             }
             // The confirm field is never checked for empty on its own. An empty confirm fails the
@@ -163,18 +175,18 @@
             String pwdNum = String.valueOf(pwd.getText());
             String confirmNum = String.valueOf(confirm.getText());
             if(pwdNum.isEmpty()){
-                Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                showFieldError(pwd, "请输入密码");
                 return;
             }
             // Exact, case-sensitive comparison: "Abc" and "abc" count as different and only show
-            // the mismatch toast.
+            // the mismatch message on the confirm field.
             if (pwdNum.equals(confirmNum)) {
                 user = new LuDesignUser();
                 user.setPhone(phoneNum);
                 user.setPasswordcode(pwdNum);
                 accountViewModel.Register(user);
             }else{
-                Toast.makeText(getContext(), "密码不相同，请重新输入", Toast.LENGTH_SHORT).show();
+                showFieldError(confirm, "密码不相同，请重新输入");
             }
         });
 
@@ -214,6 +226,66 @@
             // Puts the cursor after the last character once the display mode changes.
             field.setSelection(field.getText().length());
         });
+    }
+
+    /**
+     * Puts the message on the field itself and moves focus there, so the user sees which input
+     * needs attention.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the register button while a request runs. It is unlocked again when the request ends
+     * without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+    }
+
+    /**
+     * Phone and password messages go away as soon as their text changes. The confirm field is
+     * re-checked whenever either password field changes.
+     */
+    private void bindLiveValidation() {
+        phone.addTextChangedListener(afterChange(() -> phone.setError(null)));
+        pwd.addTextChangedListener(afterChange(() -> {
+            pwd.setError(null);
+            refreshConfirmError();
+        }));
+        confirm.addTextChangedListener(afterChange(this::refreshConfirmError));
+    }
+
+    /**
+     * An empty confirm field shows nothing yet. Otherwise it is marked until it exactly equals
+     * the password. Focus is left where the user is typing.
+     */
+    private void refreshConfirmError() {
+        String confirmNum = String.valueOf(confirm.getText());
+        if (confirmNum.isEmpty() || confirmNum.equals(String.valueOf(pwd.getText()))) {
+            confirm.setError(null);
+        } else {
+            confirm.setError("密码不相同，请重新输入");
+        }
+    }
+
+    private TextWatcher afterChange(Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
     }
 
     /**
